Shadow declares DIRECTION_BOTTOM and DIRECTION_TOP as public constants, but onDraw only handles DIRECTION_COMMON and DIRECTION_ALL. Passing either of the other two draws nothing at all. ShadowLayout passes exactly those values (2 and 3), so a layout asking for a bottom-only or top-only shadow gets no shadow, and nothing signals why.

Both directions should draw a real shadow. Each should be a single faint gradient along the named edge, whose ends fade out softly instead of stopping square. They should match the look of the existing directions, and the current directions should keep drawing exactly as they do now.

The class offers four direction constants, and onDraw branches on only two of them. DIRECTION_COMMON draws an offset drop shadow along the bottom and right edges. DIRECTION_ALL draws flush strips on all four sides with radial corners. Any other value falls through the if/else chain into the try block's end and returns with the canvas untouched. The header comment even says "any other direction value draws nothing". That is honest, but it describes a gap rather than a design, because DIRECTION_BOTTOM = 2 and DIRECTION_TOP = 3 are public and named after edges.

The gap matters in practice. ShadowLayout calls onDraw with direction 2 and with direction 3, as well as with 1. Those two calls are dead today. Whatever ShadowLayout expects to draw when it picks a bottom-only or top-only shadow never appears. It probably chooses the direction from a layout attribute or mode, so the failure is silent and looks like a styling mistake.

The file already leaves hints about how these two directions were meant to look. colorsVeryLight is annotated "// bottom top". It is the faintest palette, at alpha 0x08, and today it is used only by linearTopGradient inside DIRECTION_ALL. A single-edge shadow is the lightest treatment of the four, so it makes sense for both new directions to use that very light palette. The top direction can reuse linearTopGradient as it is. The bottom direction needs a TOP_BOTTOM linear gradient with colorsVeryLight. The existing linearBottomGradient uses colorsDark, which would make a bottom-only shadow visibly heavier than its top-only mirror. So I add a separate bottom drawable rather than reusing the dark one, and I replace the cryptic "bottom top" comment with one that says which directions use the palette.

A lone strip with square ends looks cut off at the left and right of the view. The gradient runs only vertically, so at x = 0 and x = width the shading stops abruptly. The other two directions solve this with radial gradients in the corner squares, where the radius equals size so the fade reaches transparent at the strip width. I do the same here. Reusing radialGradientDark or radialGradientLight would give the corners a stronger start colour than the very light strip, leaving a darker blot at each end. So I add a third radial drawable built from colorsVeryLight. It is created and switched to RADIAL_GRADIENT in the static block next to the other two. The javadoc above the radial drawables speaks of "corner squares between the edge strips". For single-edge directions the squares sit at the ends of one strip, so I reword that comment to cover both uses.

I considered a narrower alternative. DIRECTION_BOTTOM could simply draw the bottom half of DIRECTION_ALL, and DIRECTION_TOP the top half. That would keep the dark bottom strip and the light top corners, which gives mismatched intensities between the two directions and ignores the comment on colorsVeryLight. I also considered offsetting the strips the way DIRECTION_COMMON does. That offset exists to fake a light source from the top-left for a two-edge drop shadow. A single edge has no second strip to pair with, so the strips run flush along the full width, as in DIRECTION_ALL.

For DIRECTION_BOTTOM, the strip covers Rect(0, height, width, height + size). The corners are Rect(-size, height, 0, height + size) with centre (1, 0), and Rect(width, height, width + size, height + size) with centre (0, 0). Because setGradientCenter is relative to the bounds, (1, 0) lands on (0, height) and (0, 0) lands on (width, height). Those are the view's two bottom corners, which is where the strip ends. DIRECTION_TOP mirrors this. The strip is Rect(0, -size, width, 0). The corners are Rect(-size, -size, 0, 0) with centre (1, 1), landing on (0, 0), and Rect(width, -size, width + size, 0) with centre (0, 1), landing on (width, 0). These are the same rectangles and centres DIRECTION_ALL already uses for those corners, so their geometry is already proven in this file.

All drawables are static and shared, and each draw sets its own bounds, centre and radius first. So reusing linearTopGradient for DIRECTION_TOP is safe: DIRECTION_ALL resets its bounds before drawing anyway. The new radial drawable has its radius set to size before its corners are drawn in each new branch, for the same reason. A previous call may have used a different elevation.

Here is a concrete example. Take sharpSize 3 at density 2.625, so size is 7 px, on a view 100 × 40. Today a call with direction 2 draws nothing. With the change it draws a very light strip over (0, 40)–(100, 47) plus two 7 × 7 corners at (-7, 40)–(0, 47) and (100, 40)–(107, 47), each fading from the view's bottom corner out to radius 7. A call with direction 3 and the same inputs draws the strip over (0, -7)–(100, 0) and corners at (-7, -7)–(0, 0) and (100, -7)–(107, 0). A call with direction 1 or 4 produces exactly the rectangles it produces today, because those branches are untouched.

As in DIRECTION_ALL, the negative coordinates for the top strip and the left corners show only if the canvas is not clipped to the view. ShadowLayout probably draws with clipping disabled, or on a parent canvas, since it already asks for these directions. That still has to be checked. It does not change what this method should do, which is to draw just outside the edge like the other branches.

There are some edge cases. When sharpSize is zero or negative, the early return still fires before any drawable is touched. A small positive sharpSize that truncates to size 0, for example 0.3 at density 1, produces empty rectangles and a zero radius, the same situation the existing branches already tolerate. The drawing sits inside the existing try block, so any failure from the new branches is printed and swallowed like the others. Values outside 1 to 4 still draw nothing, and the header comment is reworded to say so while listing what 2 and 3 now draw.

For placement, the bottom branch goes directly after DIRECTION_COMMON, and the top branch goes after DIRECTION_ALL. Short comments on each constant say what it draws, and a javadoc on the four-argument overload lists the directions. Callers then know the behaviour without reading the branches. The constant values stay 1 to 4, so ShadowButton and ShadowLayout, which pass literal integers, keep compiling and keep meaning the same thing. No import is needed, since Rect and GradientDrawable are already in use.

A test should pin down the geometry rather than pixels. With a mocked or recording canvas and a known density, a call with DIRECTION_BOTTOM should draw exactly three times. The strip bounds should be (0, height, width, height + size), and the two corner bounds and centres should be as above. DIRECTION_TOP should be pinned down the same way. A regression case should confirm that DIRECTION_COMMON and DIRECTION_ALL still draw five and eight shapes with their current bounds. Another should confirm that a direction such as 5, or a sharpSize of 0, draws nothing.

I keep the change to these two directions. I leave the existing branches alone, even though they repeat the set-bounds, set-centre, draw pattern that the new branches also follow. Folding that into a helper would touch every working line for no visible gain, and the task is to make the two missing directions draw.

@@ -3,8 +3,9 @@
  * density-independent units. All drawables are static and shared, and every call resets their
  * bounds, gradient centres and radii before drawing, so each draw relies on the values set just
  * before it rather than on earlier calls. DIRECTION_COMMON gives a drop shadow along the bottom
- * and right edges, and DIRECTION_ALL surrounds all four sides; any other direction value draws
- * nothing.
+ * and right edges, DIRECTION_BOTTOM and DIRECTION_TOP give a single faint shadow along that one
+ * edge with softly faded ends, and DIRECTION_ALL surrounds all four sides; any other direction
+ * value draws nothing.
  */
 package com.ralvadex.dm.lib.sys;
 
@@ -16,9 +17,21 @@
 import android.view.View;
 
 public class Shadow {
+    /**
+     * Offset drop shadow along the bottom and right edges.
+     */
     public static final int DIRECTION_COMMON = 1;
+    /**
+     * One very light strip flush along the bottom edge, with rounded ends.
+     */
     public static final int DIRECTION_BOTTOM = 2;
+    /**
+     * One very light strip flush along the top edge, with rounded ends.
+     */
     public static final int DIRECTION_TOP = 3;
+    /**
+     * Flush strips on all four sides with shaded corners.
+     */
     public static final int DIRECTION_ALL = 4;
 
     /**
@@ -32,7 +45,7 @@
 
     private static int[] colorsDark = new int[]{DARK_START_COLOR, END_COLOR};
     private static int[] colorsLight = new int[]{LIGHT_START_COLOR, END_COLOR};
-    // bottom top
+    // Used by the single-edge directions (bottom and top) and by the top strip of DIRECTION_ALL.
     private static int[] colorsVeryLight = new int[]{VERY_LIGHT_START_COLOR, END_COLOR};
 
     private static GradientDrawable linearBottomGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorsDark);
@@ -40,18 +53,26 @@
     private static GradientDrawable linearRightDarkGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorsDark);
     private static GradientDrawable linearLeftGradient = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colorsLight);
     private static GradientDrawable linearTopGradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colorsVeryLight);
-
-    /**
-     * The radial gradients shade the corner squares between the edge strips; the gradient type is
-     * switched to radial in the static block below, before any draw.
+    // The dark bottom strip would be far heavier than its top mirror, so DIRECTION_BOTTOM gets its
+    // own very light strip.
+    private static GradientDrawable linearBottomVeryLightGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorsVeryLight);
+
+    /**
+     * The radial gradients shade the corner squares between the edge strips, or at the two ends
+     * of a single-edge strip; the gradient type is switched to radial in the static block below,
+     * before any draw. The very light one matches the very light strips so their ends do not show
+     * a darker blot.
      */
     private static GradientDrawable radialGradientDark = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorsDark);
     private static GradientDrawable radialGradientLight;
+    private static GradientDrawable radialGradientVeryLight;
 
     static {
         radialGradientDark.setGradientType(GradientDrawable.RADIAL_GRADIENT);
         radialGradientLight = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colorsLight);
         radialGradientLight.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        radialGradientVeryLight = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorsVeryLight);
+        radialGradientVeryLight.setGradientType(GradientDrawable.RADIAL_GRADIENT);
     }
 
     /**
@@ -61,6 +82,10 @@
         onDraw(view, canvas, sharpSize, DIRECTION_COMMON);
     }
 
+    /**
+     * Draws the shadow for one of DIRECTION_COMMON, DIRECTION_BOTTOM, DIRECTION_TOP or
+     * DIRECTION_ALL; any other value draws nothing. sharpSize is the shadow width in dp.
+     */
     public static void onDraw(View view, Canvas canvas, float sharpSize, int direction) {
         // A zero or negative size returns before any drawable is touched.
         if (sharpSize <= 0) return;
@@ -104,6 +129,26 @@
                 // right strip begins.
                 radialGradientDark.setGradientCenter(0f, 1f);
                 radialGradientDark.draw(canvas);
+            } else if (direction == DIRECTION_BOTTOM) {
+                // A single faint strip runs flush along the full bottom edge, for views that only
+                // need to lift off what lies below them.
+                Rect bottomBounds = new Rect(0, height, width, height + size);
+                linearBottomVeryLightGradient.setBounds(bottomBounds);
+                linearBottomVeryLightGradient.draw(canvas);
+
+                // The strip's ends are rounded off by very light corner squares so it does not stop
+                // with a hard vertical cut at either side.
+                radialGradientVeryLight.setGradientRadius(size);
+
+                radialGradientVeryLight.setBounds(new Rect(-size, height, 0, height + size));
+                // (1,0) is the square's top-right, the view's bottom-left corner (0, height).
+                radialGradientVeryLight.setGradientCenter(1f, 0f);
+                radialGradientVeryLight.draw(canvas);
+
+                radialGradientVeryLight.setBounds(new Rect(width, height, width + size, height + size));
+                // (0,0) is the square's top-left, the view's bottom-right corner (width, height).
+                radialGradientVeryLight.setGradientCenter(0f, 0f);
+                radialGradientVeryLight.draw(canvas);
             } else if (direction == DIRECTION_ALL) {
                 // Here the strips run flush along the full edges. The left and top strips use
                 // negative coordinates, and like the others they show only where the canvas is not
@@ -146,6 +191,24 @@
                 radialGradientLight.setBounds(new Rect(-size, -size, 0, 0));
                 radialGradientLight.setGradientCenter(1f, 1f);
                 radialGradientLight.draw(canvas);
+            } else if (direction == DIRECTION_TOP) {
+                // The mirror of DIRECTION_BOTTOM: one faint strip flush along the full top edge,
+                // drawn at negative y like the top strip of DIRECTION_ALL.
+                Rect topBounds = new Rect(0, -size, width, 0);
+                linearTopGradient.setBounds(topBounds);
+                linearTopGradient.draw(canvas);
+
+                radialGradientVeryLight.setGradientRadius(size);
+
+                radialGradientVeryLight.setBounds(new Rect(-size, -size, 0, 0));
+                // (1,1) is the square's bottom-right, the view's top-left corner (0, 0).
+                radialGradientVeryLight.setGradientCenter(1f, 1f);
+                radialGradientVeryLight.draw(canvas);
+
+                radialGradientVeryLight.setBounds(new Rect(width, -size, width + size, 0));
+                // (0,1) is the square's bottom-left, the view's top-right corner (width, 0).
+                radialGradientVeryLight.setGradientCenter(0f, 1f);
+                radialGradientVeryLight.draw(canvas);
             }
         } catch (Exception e) {
             e.printStackTrace();
